On the add-price-alert screen, pressing register with no alert type checked crashes. A missing product or a price that is not a number goes straight into the request. When the request fails its own check, the press does nothing and the user gets no explanation.

Check the form before building the request. If the product, the alert type or a numeric price is missing, send nothing and show a short message naming the first problem. Also show a message when the finished request is rejected. A correctly filled form must send exactly the request it sends today, with the price as typed.

The register branch of onClick assumes a fully completed form. It looks up the view for alertTypeGroup.getCheckedRadioButtonId(), casts it to RadioButton and reads its label. When nothing is checked, that id is -1, findViewById returns null, and the getText() call on it throws a NullPointerException. A user who merely forgets one field loses the whole screen, which is the worst of the failures here.

The other gaps are quieter. The price is copied from the edit field with no parsing, and the only gate before sendRequest is isValid. If isValid returns false, the if simply has no other branch, so the press does nothing at all. From the user's side that looks the same as a press that worked, and for a price alert the difference matters: someone may rely on an alert that was never registered.

I want the form checked as a whole before any of the request is built. The check returns the message for the first problem, or null when there is none, and the branch shows that message and returns. The order is product, alert type, price, which is probably the order in which people fill in the screen. I considered collecting every problem into one message, but a toast is small and brief, and one clear instruction at a time is easier to act on.

Leaving the whole job to isValid is the alternative the code itself suggests, and it does not work well. It runs after the radio label has been read, so it cannot prevent the crash, and it gives back only a yes or no, so it cannot say which field is at fault. It probably tests for required fields, though that would still have to be checked. I keep it as the last gate and give its false result a general message, so that no press on this button that sends nothing ends in silence.

For the price I need a test of whether the text is a number, and BigDecimal fits better than Double. Double.parseDouble accepts things like "NaN" and "12d", which are not prices. BigDecimal rejects those and still takes "12." and ".5", which a decimal keypad can easily produce. The parsed value is thrown away: the request keeps carrying the text exactly as typed, so the format the server receives does not change. The comment above alert_price says there is no parsing here, which will no longer be the full story, so it needs rewording.

Two inputs show the effect. With a product chosen and a type checked, the price text "abc" today goes into alert_price and only isValid stands between it and the server; with the check in place, the user is asked to enter the price as a number and no request is built. With the price "25.4" but no type checked, today the press throws; afterwards the id equals View.NO_ID and the user is asked to select an alert type. With everything filled in, "25.4" is sent as "25.4" in both cases.

Some edge cases deserve a deliberate answer. Zero and negative numbers still pass, because some derivative spreads can trade at or below zero and this screen is no place to decide that. Text such as "23,400" or a number with a trailing space is refused, since it would go out exactly as typed and is not a plain number in that form. An empty price field is refused as well, because BigDecimal throws NumberFormatException on an empty string. An exchange code or product code that is null or empty counts as no product selected.

The message texts live as constants in this class. String resources would be the better home if the app is translated, but that means touching resource files too, and it can follow separately without affecting the logic. The listener serves two buttons, created with kind 1 for registering and kind 0 for choosing a product; the check belongs only to the first, so opening the selector must not trigger any message. The constructor keeps its signature, and both places that create the listener carry on as they are.

A test should pin down that nothing reaches sendRequest when the product is missing, when no type is checked, and for the prices "", "abc" and "23,400", each with its own message. It should also confirm that with several fields missing the product message comes first, that a complete form sends alert_price unchanged, including "-1" and "0", and that a request failing isValid produces the general message instead of nothing.

@@ -2,13 +2,18 @@
  * Handles two buttons on the add-price-alert screen. Kind 0 opens a derivative selector fragment
  * in the activity's container. Any other kind builds an insert_price_alert request from the
  * activity's exchange code and product code, the checked alert type and the typed price, and sends
- * it through TradeSession.
+ * it through TradeSession. When the form is incomplete, the price is not a number or the request
+ * fails its own check, nothing is sent and a short message tells the user.
  */
 package app.click;
 
 import android.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import app.trade.ui.DerivativeSelectFragment;
 
@@ -20,12 +25,47 @@
 
 public final class PriceAlertClickListener implements View.OnClickListener {
 
+  // Messages shown when an alert is not sent.
+  private static final String NO_PRODUCT = "Please select a product.";
+  private static final String NO_ALERT_TYPE = "Please select an alert type.";
+  private static final String BAD_PRICE = "Please enter the alert price as a number.";
+  private static final String NOT_SENT = "The price alert was not sent. Please check the details.";
+
   public final int kind;
   public final PriceAlertAddActivity activity;
 
   public PriceAlertClickListener(final PriceAlertAddActivity activity, final int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  // Returns the message for the first problem in the form, or null when the form is complete.
+  // The order is product, alert type, price.
+  private String findFormProblem() {
+    if (TextUtils.isEmpty(activity.exchangeCode) || TextUtils.isEmpty(activity.productCode)) {
+      return NO_PRODUCT;
+    }
+    if (activity.alertTypeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+      return NO_ALERT_TYPE;
+    }
+    if (!isNumber(activity.priceEditText.getText().toString())) {
+      return BAD_PRICE;
+    }
+    return null;
+  }
+
+  // Zero and negative numbers are accepted, since some spreads trade at such prices.
+  private static boolean isNumber(final String text) {
+    try {
+      new BigDecimal(text);
+      return true;
+    } catch (final NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private void showMessage(final String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -50,6 +90,12 @@
                 return;
       }
       default: {
+                final String problem = this.findFormProblem();
+                if (problem != null) {
+                    this.showMessage(problem);
+                    return;
+                }
+
                 View checkedButton = activity.findViewById(activity.alertTypeGroup.getCheckedRadioButtonId());
                 // The alert type sent is the visible label text of the checked radio button, not
                 // its id.
@@ -67,11 +113,13 @@
                 apiRequest_insertPriceAlertMessage.getRequestMessage().exchange_code = exchangeCode;
                 apiRequest_insertPriceAlertMessage.getRequestMessage().product_code = productCode;
                 apiRequest_insertPriceAlertMessage.getRequestMessage().alert_type = string;
-                // The price is sent as the raw text of the edit field, with no parsing here.
-                // isValid decides whether the request is sent.
+                // The price is known to be a number here, but it is sent as the raw text of the
+                // edit field. isValid has the last word on whether the request is sent.
                 apiRequest_insertPriceAlertMessage.getRequestMessage().alert_price = string2;
                 if (apiRequest_insertPriceAlertMessage.isValid()) {
                     tradeSession_insertPriceAlertMessage.sendRequest(apiRequest_insertPriceAlertMessage);
+                } else {
+                    this.showMessage(NOT_SENT);
                 }
                 return;
       }
